On the settings screen, a stored refresh interval or track width outside what the pickers allow is shown as is. The picker then opens on a value that has nothing to do with it. Cancelling the dialog leaves the bad value stored.

An unknown stored track color is labelled as the first color, but the stored color is kept. So the label and the drawn track disagree.

Each of these settings should be brought into its allowed range or choices when shown, the same way the map type already falls back. That way the label, the picker and what the app actually uses always match.

The screen reads four stored values in `init` and turns them into labels. The refresh interval and the track width go straight from `MainPrefs` into their text views, with the unit appended. The map type goes through `getCurrentMapName`, and the color goes through `getCurrentColorName`.

Only the map lookup guards against a stored value it does not know. On a miss it writes the first value back to `MainPrefs` and returns the first name, so the label and the preference agree. The color lookup also shows the first name on a miss, but its comment says outright that the stored color is left unchanged. The two numbers have no guard at all.

The pickers make the gap worse. Both dialogs set the maximum and minimum, then call `setValue` with the raw stored value, and only then call `setWrapSelectorWheel(false)`. So at the moment the value is placed, wrapping is still in whatever state the bounds left it in. For a range as wide as 3 to 500, or 1 to 40, that is probably wrapping enabled. The platform picker then probably wraps an out-of-range value around the wheel instead of clamping it to the nearest bound.

The comment above the interval bounds claims the stored value "is placed within this range". That is true only in the sense that it lands somewhere inside. It does not land at the sensible end. A stored interval of 1 would probably open the wheel near the top of the range rather than at 3.

Take a stored interval of 1 as the first example. Today the label reads "1" plus the seconds string. Opening the picker shows a value that is probably near the top of the range. Pressing cancel leaves 1 in `MainPrefs`, and the model keeps using it.

With the change, showing the screen clamps 1 up to 3 and stores 3. It also calls `ModelImpl.getInstance().intervalChanged()`, so the model picks up the stored value. The label reads "3", and the picker opens on 3. A stored 600 becomes 500 in the same way. A stored 30 is left alone: nothing is written and the model is not notified.

The track width behaves the same. A stored 0 is shown today as "0" plus the unit, and its picker opens on some wrapped value. Afterwards it becomes 1, is stored, and a `TrackSettingsChangedEvent` is posted so the map redraws at the width the label now claims.

For the color, take a stored int that is not in `track_color_values`. Today the label shows `colorNames[0]`, while the track is still drawn with the unknown color. Afterwards `getCurrentColorName` stores `colorValues[0]`, posts `TrackSettingsChangedEvent`, and returns the first name. A stored color that does match returns its own name, with no write and no event.

I pull the allowed ranges out into constants, because the same bounds are now needed in two places each: the picker setup and the clamping. The constants keep the present numbers, 3 to 500 seconds and 1 to 40 for width. So the allowed values do not change; only out-of-range stored values are treated differently.

Two small helpers return the clamped interval and the clamped width. Each writes the value back and announces it only when clamping actually changed something. `init` uses these helpers for the labels, and each picker uses its helper for `setValue`.

In both dialogs I also move `setWrapSelectorWheel(false)` ahead of `setValue`. The value is already in range after clamping, so this is mostly belt and braces. It does make the comment honest: the wheel cannot wrap the value, and it cannot jump from the maximum to the minimum. I rewrite that comment to say so.

I consider simply reordering `setWrapSelectorWheel` and `setValue` and nothing else. That would make the picker clamp on its own, but it leaves the label showing the raw number. It also leaves the bad value stored whenever the user cancels. Clamping only the displayed text, without writing it back, has the same flaw in a different place: the model or the map would keep using a value the screen no longer admits to.

The file already has a precedent for this. `getCurrentMapName` rewrites the preference on a miss, so following it for the other three settings keeps one rule across the screen.

One difference from the map fallback is deliberate. When I rewrite the interval, width or color, I also announce it, through the model for the interval and through the event for width and color. That matches the header's rule that every write is followed by its announcement. Without it, the running refresh timer or the drawn track would keep the old value until the user touched the setting. The map fallback stays exactly as it is.

These writes happen in `init` before any listener is attached. So the checked-state comment there remains true, and no switch listener fires because of them. I also rewrite the init comment about `getCurrentMapName`, because the color lookup now rewrites its stored value too, and I mention that the number helpers do the same. The doc comment on `getCurrentColorName` changes to describe the reset, since "left unchanged, unlike the map lookup" would become false.

On edge cases: an empty `track_color_values` array would make `colorValues[0]` throw. The present code already indexes `colorNames[0]` on a miss, so the screen already assumes non-empty arrays, and the header requires the arrays to be paired. A stored value exactly at a bound, such as 3, 500, 1 or 40, is left untouched.

The confirm handlers in both dialogs already store `np.getValue()`, which is now always inside the range, so they need no change. The picker path calls the helper again, but after `init` has run the value is normally already valid, so it usually writes nothing.

A test should pin down several things. A stored interval below 3 or above 500 ends up stored as the nearest bound. The label shows that bound with the seconds string. `intervalChanged` runs exactly once in that case and not at all for an in-range value. A stored width of 0 or 41 becomes 1 or 40 and posts one `TrackSettingsChangedEvent`. An unknown color is reset to the first value and labelled with the first name. A known color causes no write and no event. Finally, opening either picker with the normalized value shows that exact value.

@@ -56,6 +56,13 @@
     private View logoutButton;
     private View privacyPolicyButton;
 
+    // Allowed ranges for the two number pickers; stored values outside them are pulled back in
+    // before they are shown.
+    private static final int MIN_REFRESH_INTERVAL = 3;
+    private static final int MAX_REFRESH_INTERVAL = 500;
+    private static final int MIN_TRACK_WIDTH = 1;
+    private static final int MAX_TRACK_WIDTH = 40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,15 +123,16 @@
         showNotificationButton.setChecked(MainPrefs.INSTANCE.getShowPushNotify());
         showTrafficButton.setChecked(MainPrefs.INSTANCE.getTrafficSwitch());
 
-        // Renders the stored interval with the seconds label appended, e.g. 30 becomes "30 "
-        // followed by the seconds string.
-        refreshIntervalText.setText(String.valueOf(MainPrefs.INSTANCE.getRefreshInterval()) + " " + getResources().getString(R.string.seconds));
-
-        // getCurrentMapName can also rewrite the stored map type when the stored value is unknown.
+        // Renders the interval with the seconds label appended, e.g. 30 becomes "30 " followed by
+        // the seconds string. getCurrentRefreshInterval and getCurrentTrackWidth rewrite the
+        // stored value when it lies outside the picker range.
+        refreshIntervalText.setText(String.valueOf(getCurrentRefreshInterval()) + " " + getResources().getString(R.string.seconds));
+
+        // getCurrentMapName and getCurrentColorName also rewrite the stored value when it is unknown.
         mapText.setText(getCurrentMapName());
         trackColorText.setText(getCurrentColorName());
 
-        trackWidthText.setText(String.valueOf(MainPrefs.INSTANCE.getTrackWidth()) + " " + getResources().getString(R.string.track_width_unit));
+        trackWidthText.setText(String.valueOf(getCurrentTrackWidth()) + " " + getResources().getString(R.string.track_width_unit));
 
         autoRefreshButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -235,13 +243,13 @@
         View b2 = dialog.findViewById(R.id.button2);
         final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
 
-        // Allowed interval is 3 to 500 seconds. Bounds are set before setValue so the stored value
-        // is placed within this range, and turning wrapping off stops the wheel from jumping from
-        // 500 to 3.
-        np.setMaxValue(500);
-        np.setMinValue(3);
-        np.setValue(MainPrefs.INSTANCE.getRefreshInterval());
+        // Allowed interval is MIN_REFRESH_INTERVAL to MAX_REFRESH_INTERVAL seconds. Wrapping is
+        // turned off before setValue, so the wheel neither jumps from the maximum to the minimum
+        // nor wraps a value around; the value itself is already clamped into the range.
+        np.setMaxValue(MAX_REFRESH_INTERVAL);
+        np.setMinValue(MIN_REFRESH_INTERVAL);
         np.setWrapSelectorWheel(false);
+        np.setValue(getCurrentRefreshInterval());
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,10 +283,10 @@
         View b2 = dialog.findViewById(R.id.button2);
         final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
 
-        np.setMaxValue(40);
-        np.setMinValue(1);
-        np.setValue(MainPrefs.INSTANCE.getTrackWidth());
+        np.setMaxValue(MAX_TRACK_WIDTH);
+        np.setMinValue(MIN_TRACK_WIDTH);
         np.setWrapSelectorWheel(false);
+        np.setValue(getCurrentTrackWidth());
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,22 +361,53 @@
     }
 
     /**
-     * Linear search over the color values, where the first match wins. On a miss, the first name
-     * is shown but the stored color is left unchanged, unlike the map lookup.
+     * Linear search over the color values, where the first match wins. On a miss, like the map
+     * lookup, it resets the stored color to the first value and returns the first name, so the
+     * label and the drawn track agree.
      */
     private String getCurrentColorName() {
         String[] colorNames = getResources().getStringArray(R.array.track_color_names);
         int currentColor = MainPrefs.INSTANCE.getTrackColor();
         int[] colorValues = getResources().getIntArray(R.array.track_color_values);
 
-        int index = 0;
         for (int i = 0; i < colorValues.length; i++) {
             if (currentColor == colorValues[i]) {
-                index = i;
-                break;
+                return colorNames[i];
             }
         }
-        return colorNames[index];
+        // Unknown stored color: fall back to the first color and let the track redraw with it
+        MainPrefs.INSTANCE.setTrackColor(colorValues[0]);
+        EventBus.getDefault().post(new TrackSettingsChangedEvent());
+        return colorNames[0];
+    }
+
+    /**
+     * Returns the stored refresh interval clamped into the picker range. When the stored value
+     * lies outside it, the clamped value is stored and the model is told, so the label, the
+     * picker and the refresh timer all use the same interval.
+     */
+    private int getCurrentRefreshInterval() {
+        int stored = MainPrefs.INSTANCE.getRefreshInterval();
+        int interval = Math.max(MIN_REFRESH_INTERVAL, Math.min(stored, MAX_REFRESH_INTERVAL));
+        if (interval != stored) {
+            MainPrefs.INSTANCE.setRefreshInterval(interval);
+            ModelImpl.getInstance().intervalChanged();
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the stored track width clamped into the picker range. When the stored value lies
+     * outside it, the clamped value is stored and announced so the track redraws with it.
+     */
+    private int getCurrentTrackWidth() {
+        int stored = MainPrefs.INSTANCE.getTrackWidth();
+        int width = Math.max(MIN_TRACK_WIDTH, Math.min(stored, MAX_TRACK_WIDTH));
+        if (width != stored) {
+            MainPrefs.INSTANCE.setTrackWidth(width);
+            EventBus.getDefault().post(new TrackSettingsChangedEvent());
+        }
+        return width;
     }
 
     private void goToLoginScreen() {
